When a day that carries a scheme is selected in the month grid, its dot disappears, so it looks exactly like a selected day with nothing on it. Selecting a marked day should keep a dot visible, readable against the selection circle and lying fully inside it. Unselected days and selected days without a scheme should look as they do now.

onDrawSelected already receives hasScheme but never looks at it. It paints the circle with mSchemePaint and returns false, and by the comment there, false tells the library to skip onDrawScheme for that cell. A marked day therefore loses its dot the moment it is selected, which is just when the user is interested in it. The information needed to keep the dot is already in the method's parameters.

The obvious shortcut is to return true when hasScheme is set and let onDrawScheme do the work. I don't want that, because onDrawScheme has no selected flag among its parameters, so it would use the regular dotPaint and the regular position for a dot that now sits on a filled circle. That colour may hardly show there. Drawing the dot from onDrawSelected lets me choose paint and position for this case, and the return value stays false so no second dot appears. For the paint I take mSelectTextPaint: it probably also draws the selected day's number, so it should already be chosen to contrast with the circle, and it follows whatever colour the calendar is configured with.

Position matters too. The regular dot centre is at y + mItemHeight - dotGap * 3, which takes no account of the circle. Take a cell at 0, 0 that is 80 by 78, with circleRadius 30, dotGap 3 and dotRadius 2. The circle is centred at 40, 39 and ends at 69, and the regular dot centre is also at 69, so half the dot would hang outside the circle in a colour meant for use on top of it. I limit the centre to two dot radii above the circle's bottom edge, which gives 65 here; the dot covers 63 to 67 and stays inside. Today the same selected cell gets only the circle.

With dotGap 8 and dotRadius 6 in the same cell, the regular centre is 54 and the limit is 57, so the smaller value wins and the dot does not move on selection. Taking the minimum means the dot shifts only when it would come too close to the edge. Unselected days go through the same regular formula as before, with dotPaint, so 69 and 54 remain their values in these two examples. Sharing that formula and the drawing call between both cases keeps the horizontal centre and the radius identical.

A test with a recording canvas should pin four things: a selected marked cell gets the circle and then one dot at 40, 65 in mSelectTextPaint; a selected unmarked cell gets only the circle; onDrawScheme still draws at 40, 69 in dotPaint; and onDrawSelected returns false either way. How close the raised dot comes to the day number depends on the configured text size, so that still has to be checked on a device with large text.

@@ -44,9 +44,34 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The dot sits at the cell's horizontal center, three dot gaps (about 9 dp) above the cell
-        // bottom.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotGap * 3, dotRadius, dotPaint);
+        drawDot(canvas, x, getDotY(y), dotPaint);
+    }
+
+    /**
+     * Dot center of an unselected day, three dot gaps (about 9 dp) above the cell bottom.
+     *
+     * @param y top of the cell
+     * @return px
+     */
+    private float getDotY(int y) {
+        return y + mItemHeight - dotGap * 3;
+    }
+
+    /**
+     * Dot center of the selected day. It is the regular position, raised where needed so that the
+     * dot stays one dot radius clear of the selection circle's bottom edge.
+     *
+     * @param y top of the cell
+     * @return px
+     */
+    private float getSelectedDotY(int y) {
+        int circleBottom = y + mItemHeight / 2 + circleRadius;
+        return Math.min(getDotY(y), circleBottom - dotRadius * 2);
+    }
+
+    private void drawDot(Canvas canvas, int x, float dotY, Paint paint) {
+        // The dot sits at the cell's horizontal center.
+        canvas.drawCircle(x + mItemWidth / 2, dotY, dotRadius, paint);
     }
 
 
@@ -58,8 +83,12 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar,
                         int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, this.mSchemePaint);
+        if (hasScheme) {
+            // On top of the circle the dot takes the selected text color to stay readable.
+            drawDot(canvas, x, getSelectedDotY(y), mSelectTextPaint);
+        }
         // Returning false tells the library not to also run onDrawScheme for this selected cell,
-        // so a selected day shows no dot.
+        // which would add a second dot in the regular color.
         return false;
     }
 
